When the screen is recreated, the person saved in the instance state is decoded but none of their telephone numbers are shown. The list stays empty until the server answers, and stays empty for good when HTTP is unavailable. The restored numbers should appear straight away.

In onActivityCreated the fragment calls restoreArgumentsFromBundle, which may decode a Person into the person field. Right after that it creates an empty alTelecomAddress list and an adapter. The list is only filled inside PersonLoader.httpCallback, after a successful server reply. If MainActivity.httpAvailable() returns false, the method returns early and the decoded person is never used. If HTTP is available, the user still sees an empty list, and the empty text, until the request completes. This happens even though the data is already in memory.

The cleanest fix is to move the fill logic out of httpCallback into a private method. That method clears alTelecomAddress, adds the numbers from StaticHttpUtil.extractTelephoneOnlyFromPerson, notifies mAdapter and updates the addressable header. Both paths then use it: httpCallback after its existing null check on person, and onActivityCreated once the adapter is set, if a person was restored. I considered skipping the server request when a person was restored. I rejected that because the existing comment says the person is always reloaded, and fresh data should still replace the cached copy. So the restored numbers act as an immediate view and an offline fallback, and the reload overwrites them when it arrives.

Edge cases. When there is no saved state, person stays null, nothing is shown early, and behaviour is as before. When decoding fails, restoreArgumentsFromBundle leaves person null, so the early fill is skipped. Because the list is filled only when person is non-null, onListItemClick can still rely on person being set whenever rows exist. The adapter is refilled in place, so calling the method twice (restore and then reload) just replaces the rows. A test should rotate the person screen with HTTP disabled and expect the previously shown numbers to remain.

Example: the screen shows a person with one mobile and one landline, the device rotates, and HTTP is unavailable. Today the list comes back with zero rows. With the change it comes back with the same two rows and the header filled in. When HTTP is available, the two rows show immediately and are refreshed from the server response.

@@ -105,6 +105,11 @@
 		//
 		setListAdapter(mAdapter);
 
+		// Show the addresses of a restored person right away, so they are also visible when the
+		// server cannot be reached.
+		if(person != null)
+			showTelephoneAddresses();
+
 		//
 		// Start loading data from the server.
 		//
@@ -206,17 +211,25 @@
 			if(person == null)
 				return;
 
-			// The list is refilled in place because the adapter holds this same instance.
-			alTelecomAddress.clear();
-
-			// Extract only telephone addresses.
-			alTelecomAddress.addAll(StaticHttpUtil.extractTelephoneOnlyFromPerson(getResources(), person));
-
-			mAdapter.notifyDataSetChanged();
-
-			// Update header.
-			ixrivikIncludeAddressable.setPerson(getActivity(), person);
-		}
+			showTelephoneAddresses();
+		}
+	}
+
+	/**
+	 * Fills the list with the telephone addresses of the current person and updates the header.
+	 */
+	private void showTelephoneAddresses()
+	{
+		// The list is refilled in place because the adapter holds this same instance.
+		alTelecomAddress.clear();
+
+		// Extract only telephone addresses.
+		alTelecomAddress.addAll(StaticHttpUtil.extractTelephoneOnlyFromPerson(getResources(), person));
+
+		mAdapter.notifyDataSetChanged();
+
+		// Update header.
+		ixrivikIncludeAddressable.setPerson(getActivity(), person);
 	}
 
 	@Override
